The login prompts test never checks that the event prompt stays away once the player has seen the event. On the second login it only asks whether unseen events remain, then closes the improvements and ends. It should confirm that no event prompt follows on the city screen.

On the last login the test waits for TitanImprovementsDialog, asserts that EventPromptDialog.hasUnseenEvents(false) is false, hides the improvements and goes straight to running.assertFramesRun(). The assertion covers the answer of one static method, taken while the improvements are still open. The moment at which an event prompt would appear is after they close, and nothing looks at the screen then. If the city screen opened the prompt on some other condition, the test would still pass.

I want to observe the screen itself after the close. A single look right after hide would prove little, because a following prompt probably needs some frames to appear. The existing await is built for the opposite case: it returns when a dialog shows up and throws when it does not, so using it for absence would mean catching its AssertionError after the full RunningGame.PATIENCE. A small helper that looks thirty times, 100 ms apart, states the intent directly and costs about three seconds. The hasUnseenEvents assertion stays, since it points to the cause more precisely when it fails.

Absence can also pass for the wrong reason. If the improvements never went away, no later prompt would get its turn, so the last look also requires that the closed dialog is gone. I leave that to the last look because closing may take a moment. Each look also requires a CityScreen, as another screen would have no reason to show these prompts.

Take an event prompt that opens half a second after the improvements close, while hasUnseenEvents(false) returns false. The present lines do not check for it; the new ones fail at one of the first looks with "EventPromptDialog is shown again". With no such prompt and the improvements gone, all thirty looks pass. I check only for the event prompt, not for an empty screen, because the rule at stake is that a seen event is not offered again. The looks run through onGameThread, so they do not race with the game changing its actors.

@@ -94,6 +94,7 @@
         TitanImprovementsDialog improvements = await(seen, TitanImprovementsDialog.class);
         assertFalse("the event seen is offered again", running.onGameThread(() -> EventPromptDialog.hasUnseenEvents(false)));
         hide(improvements);
+        assertNotFollowedBy(improvements, EventPromptDialog.class);
         running.assertFramesRun();
     }
 
@@ -110,6 +111,25 @@
             window.hide();
             return null;
         });
+    }
+
+    /** Watches the city screen for three seconds after a dialog was closed: it goes, and none of the type comes. */
+    private static void assertNotFollowedBy(Actor closed, Class<? extends Actor> type) throws Exception {
+        int looks = 30;
+        for (int i = 1; i <= looks; i++) {
+            Thread.sleep(100);
+            boolean last = i == looks;
+            running.onGameThread(() -> {
+                BaseScreen screen = running.currentScreen();
+                assertTrue("the city screen was left", screen instanceof CityScreen);
+                for (Actor actor : screen.getActors()) {
+                    assertFalse(type.getSimpleName() + " is shown again", type.isInstance(actor));
+                    // Closing may take a few frames, so only the last look insists on it.
+                    assertFalse("the closed dialog is still shown", last && actor == closed);
+                }
+                return null;
+            });
+        }
     }
 
     /** Waits until a city screen other than the one before shows a dialog of the type; it and nothing else. */
